The deposit tips alert builds its start and end hour labels with two copies of the same 12-hour conversion. Each copy first computes a label that can be wrong for midnight and noon, then patches it further down. The same code also reads the cached dialog from the activity repeatedly, under two local names. Please simplify this so the hour rule exists once and reads straight through, and the dialog is handled through one reference. The two ends of the range must not drift apart later. The displayed text, dialog reuse and tracking events must stay exactly as they are.

showDepositTips turns startHour and endHour into labels such as "9 AM" and "3 PM", and it does so twice with the same logic. A ternary produces a first value for start and another for end, and then two nested if/else blocks correct them. Nothing ties the two copies together, so a fix to one end of the range can easily miss the other, and the user would then read a range whose halves follow different rules.

The shape of each copy is also awkward. The ternary is knowingly wrong for three inputs: 0 becomes "0 AM", 12 becomes "0 PM" and 24 becomes "12 PM". The existing comment has to warn about this because the correction sits further down, inside a condition phrased in the negative, with the midnight case in the else branch. To learn what hour 0 gives, I have to read the ternary, disregard its result and then find the override.

I want one private static method, formatHour, that takes an hour and returns its label, with the special hours decided first. It returns "12 AM" for 0 or 24, then "12 PM" for 12, and only then applies the plain rule. Each input meets exactly one return, so no value is computed and thrown away. The range line then calls it once for each end, and the mutable start and end locals are no longer needed.

Two inputs show that the results hold. With startHour 0 and endHour 15, the present lines first set start to "0 AM" and override it with "12 AM", while end becomes "3 PM" directly, so the range is "12 AM - 3 PM". With formatHour, 0 returns "12 AM" at the first check and 15 falls through to 15 - 12, giving the same range. With 12 and 24, the present lines go through "0 PM" and "12 PM" before settling on "12 PM - 12 AM"; the new ones return those two labels at once.

Hours outside 0 to 24 deserve care, because a tidy rewrite could change them by accident. Today 25 gives "13 PM" and -1 gives "-13 PM", since anything not in the morning range has 12 subtracted. Those labels are odd, but changing them would be a decision about behaviour, not a simplification, so the final return keeps the same arithmetic. Its lower bound can be hour > 0 instead of hour >= 0 because zero has already returned by then.

I considered a date formatter from the standard library, but it would bring locale-dependent AM and PM markers and would not reproduce the out-of-range results. Formatting the number with %d has a similar risk, since digits can follow the default locale. Plain concatenation keeps the text as it is now. A loop or array over the two hours would also remove the copy, but it reads worse than two calls to a named method.

The dialog handling has a smaller form of the same repetition. The field activity.depositTipsDialog is read into current as a plain Dialog, checked again for null, read into dialog, and finally used directly for showDialog. One local typed ImaDepositTipsDialog can serve all of these. It cannot be final, because it is assigned when no dialog is cached yet, and the new instance must also be written back to the activity so that the next response reuses it. The visibility check still comes before the loadStart event, and creation still comes after the throttle check. With the local typed this way, the import of android.app.Dialog has no remaining use and should go too.

A test should pin the labels for 0, 9, 12, 15 and 24 at both ends of the range, plus one value beyond 24 to fix the present arithmetic. It should also confirm that a second response with a hidden cached dialog reuses that instance, and that a visible one is left alone. Since formatHour is private, the label cases would have to go through onSuccess and the text set on dayTimeView.

@@ -6,7 +6,6 @@
  */
 package app.deposit.callback;
 
-import android.app.Dialog;
 import android.text.TextUtils;
 
 import com.gallazo.app.R;
@@ -37,9 +36,9 @@
     }
 
     private void showDepositTips(final int startHour, final int endHour, final int timesPerDay) {
-        final Dialog current = activity.depositTipsDialog;
+        ImaDepositTipsDialog dialog = activity.depositTipsDialog;
         // Keeps an already visible dialog from being refilled and shown again.
-        if (current != null && current.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         EventTracker.getInstance().trackEvent("show_deposit_alert", "deposit", "loadStart");
@@ -47,38 +46,17 @@
         if (isAlertThrottled(timesPerDay)) {
             return;
         }
-        if (activity.depositTipsDialog == null) {
-            activity.depositTipsDialog = new ImaDepositTipsDialog(activity);
+        if (dialog == null) {
+            dialog = new ImaDepositTipsDialog(activity);
+            activity.depositTipsDialog = dialog;
         }
-        // Converts to a 12-hour label, e.g. 9 gives "9 AM" and 15 gives "3 PM". The ternary alone
-        // would turn 0 into "0 AM", 12 into "0 PM" and 24 into "12 PM", so those cases are
-        // overridden below.
-        String start = startHour >= 0 && startHour < 12 ? startHour + " AM"
-                : startHour - 12 + " PM";
-        String end = endHour >= 0 && endHour < 12 ? endHour + " AM"
-                : endHour - 12 + " PM";
-        if (startHour != 0 && startHour != 24) {
-            if (startHour == 12) {
-                start = "12 PM";
-            }
-        } else {
-            start = "12 AM";
-        }
-        if (endHour != 0 && endHour != 24) {
-            if (endHour == 12) {
-                end = "12 PM";
-            }
-        } else {
-            end = "12 AM";
-        }
-        final String range = String.format("%s - %s", start, end);
+        final String range = String.format("%s - %s", formatHour(startHour), formatHour(endHour));
         // The range, e.g. "9 AM - 6 PM", fills the placeholder in the tv_deposit_during string.
         final String text = String.format(activity.getResources().getString(R.string.tv_deposit_during), range);
-        final ImaDepositTipsDialog dialog = activity.depositTipsDialog;
         if (!TextUtils.isEmpty(text)) {
             dialog.dayTimeView.setText(text);
         }
-        activity.depositTipsDialog.showDialog();
+        dialog.showDialog();
         EventTracker.getInstance().trackEvent("show_deposit_alert", "deposit", "loadComplete");
     }
 
@@ -113,6 +91,20 @@
         return false;
     }
 
+    /**
+     * Converts an hour to a 12-hour label, e.g. 9 gives "9 AM" and 15 gives "3 PM".
+     */
+    private static String formatHour(final int hour) {
+        // Midnight (0 or 24) and noon do not follow the plain rule at the end.
+        if (hour == 0 || hour == 24) {
+            return "12 AM";
+        }
+        if (hour == 12) {
+            return "12 PM";
+        }
+        return hour > 0 && hour < 12 ? hour + " AM" : hour - 12 + " PM";
+    }
+
     @Override
     public <T> void onFailure(final T response) {
         // A non-string failure payload is logged as "fail:" with empty detail.
